When the payment screen is recreated, for instance by a rotation, the payment info that was already delivered can start a payment a second time. The chosen method is also lost, so a WeChat payment can turn into an Alipay one. Each delivered payment info should start at most one payment, and the chosen method should survive the recreation, so that nobody is asked to pay twice or through the wrong provider.

The observer on payInfoBean treats every value it receives as a fresh instruction to pay: it checks type and calls either WxPay.wxPay or AliPay.pay. LiveData, however, hands its current value to each newly registered observer. mViewModel probably survives a configuration change, as activity-scoped view models do, so a recreated PayTestActivity receives the old bean again and starts a payment nobody asked for. On top of that, type is a plain field initialised to 1, so the new instance has forgotten the choice.

Take type 2 and a bean A. Today the first delivery calls WxPay.wxPay with A. After a rotation, the new activity has type 1, receives A again and calls AliPay.pay with A's payStr, which is both a repeat and the wrong provider. With the new lines, A is already stored in startedPayInfo, so the observer returns early. In a second case, type is 2 and the rotation happens before the bean arrives. Today the bean goes to AliPay, because type is back at 1. With the new lines type is still 2, startedPayInfo is null, and the bean goes to WxPay.

The two pieces of state have to live exactly as long as the LiveData value they describe, so I keep them in a small ViewModel owned by the activity. Saved instance state fits less well: a bean cannot be compared by identity after going through a Bundle, and a boolean saved when the activity stops could be out of date if a new bean arrives before the activity is recreated. Clearing payInfoBean after use would be shorter, but it depends on that property being mutable from here, and it would send a null through this same observer, where the AliPay branch dereferences the value with !!. Ignoring beans unless a button was pressed is also risky, because a request might be started some other way.

I compare with === rather than ==, because a retry may well return a bean with equal contents, and that retry must still go through. The one difference within a single activity instance is that setting the very same bean object twice now starts only one payment. The check leaves null alone, so a null value takes the same branch as it does now. type stays a public Int property that can be read and assigned and defaults to 1, so code that uses it keeps working. A payment interrupted by the recreation is not resumed, and the user has to start it again, which I prefer to an unrequested second charge.

A test should recreate the activity after one delivery and assert that no second payment call is made. It should also recreate the activity with type 2 before delivery and assert that WxPay gets the bean. A third case should deliver two distinct beans with equal contents and expect two payments. Killing the process discards both view models together, so no bean is left over that could be replayed with the default type.

@@ -9,6 +9,8 @@
 
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -31,9 +33,26 @@
     /**
      * Only 2 selects WxPay, and every other value, including the default 1, takes the AliPay
      * branch. It is read when payInfoBean emits, so the last button pressed before delivery
-     * decides.
+     * decides. The value is held in RetainedPay, so a recreated activity keeps the choice.
      */
-    var type = 1
+    var type: Int
+        get() = retainedPay.type
+        set(value) {
+            retainedPay.type = value
+        }
+
+    /**
+     * Payment state that has to outlive a recreation of the activity, as the last value of
+     * payInfoBean does. startedPayInfo is the bean whose payment was started most recently.
+     */
+    class RetainedPay : ViewModel() {
+        var type = 1
+        var startedPayInfo: PayInfoBean? = null
+    }
+
+    private val retainedPay: RetainedPay by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(RetainedPay::class.java)
+    }
     var list = ArrayList<String>()
 
     override fun providerVMClass(): Class<AppViewModel> = AppViewModel::class.java
@@ -50,6 +69,12 @@
             // WxPay receives the nullable bean as delivered, while AliPay receives only its
             // payStr.
             payInfoBean.observe(this@PayTestActivity, Observer<PayInfoBean?> {
+                // LiveData hands its last value to every new observer, so after a recreation the
+                // bean whose payment was already started arrives again and is skipped.
+                if (it != null && it === retainedPay.startedPayInfo) {
+                    return@Observer
+                }
+                retainedPay.startedPayInfo = it
                 if (type == 2) {
                     WxPay.wxPay(this@PayTestActivity, it)
                 } else {
